Copying assets out of the APK only works when the asset path is written exactly one way. A directory given with a trailing slash, such as "fw/", leads to child paths with a doubled separator, and the asset root, given as an empty path, leads to child paths that start with a slash. Neither names a packed asset, so the copy fails. Surplus slashes at the start, the end or in the middle of the asset path should make no difference, and the empty path or a lone slash should copy the whole asset tree. Paths already written cleanly must behave as before.

The recursive copy builds each child's asset path as assetPath + "/" + child. That is right only if assetPath is non-empty and does not already end in a slash. The comment above the join admits half of this: it says a trailing slash on either argument would double the separator. It stops there, though, and nothing in copyAssertFile deals with it, because the caller's string is handed to copy untouched.

On a file system a doubled slash is harmless, which is probably why the weakness is easy to overlook. Assets are different. They are looked up by the name under which they are packed in the APK, and that name has single separators and no leading slash. A path like "fw//a.bin" therefore most likely matches nothing, the lookup fails with an IOException, and the catch in copyAssertFile turns it into a logged warning and a false result. The caller in ControlLogicManager invokes copyAssertFile as a bare statement and drops the result, so there a badly written path would show up only as a log line and missing libraries.

Take "fw/" with a child "a.bin". Under the present join the child path is "fw//a.bin". Once the path is cleaned first, the recursion starts from "fw" and the child becomes "fw/a.bin", which is the packed name. The second example is the empty path, which AssetManager uses for the asset root. Today the join gives "/a.bin"; it should give just "a.bin". Trimming cannot cure this second case, because there is no slash in the input to trim. The join itself has to know that the root adds no separator.

So two small pieces are needed. One cleans the path the caller passes: it splits on the slash, skips empty segments and puts the rest back together with single separators. The other joins a child to an already clean path and returns the child alone when that path is empty. Splitting handles leading, trailing and interior surplus slashes in one pass, whereas stripping only the end would leave "/fw" and "fw//bin" as broken as they are now. A lone "/" has no segments left and so becomes the root, which seems the natural reading.

I clean the path once in copyAssertFile and not inside copy. Every recursive call receives a path built by the new join from a clean parent and a child name, so it stays clean at each level, and repeating the work for every file would gain nothing. The warning in the catch keeps printing assetPath as the caller wrote it, which is more useful when someone searches for the call that went wrong.

The destination needs no such treatment. It goes into java.io.File, which collapses repeated separators itself, so "/x/" joined with "/a.bin" still ends up at "/x/a.bin". I leave that join as it stands, but the existing comment lumps both arguments together as if they were equally at risk, so it has to be rewritten to say where the difference lies. I also don't want a trailing slash on the destination to start meaning "into this directory", since that would alter where a single file lands.

For callers the effect is confined to paths with surplus slashes and to the root. Those can now succeed where they failed, and a file path with a stray trailing slash, "fw/a.bin/", is read as "fw/a.bin". A clean path such as "fw" or "fw/a.bin" comes out of the cleaning identical, so its result is unchanged. Segments like "." and ".." are not interpreted. One thing still to be checked on devices is the root: some platform versions probably list entries of their own there, and these would be copied along with the app's.

A test should pin that "fw", "fw/", "/fw" and "fw//" all produce the same files under the destination, and that "fw//bin" matches "fw/bin". It should also copy from the empty path and from "/", with at least one file directly in the root and one in a subdirectory, so that the first join and a deeper one are both exercised. A path naming no asset at all must still return false.

@@ -1,6 +1,7 @@
 /*
  * Copies assets out of the APK recursively and deletes file trees recursively. copyAssertFile
- * wraps the recursive copy and turns the first IOException into false.
+ * wraps the recursive copy and turns the first IOException into false. It removes surplus slashes
+ * from the asset path before the copy starts, so the recursion only ever joins clean paths.
  */
 package com.ixtero.easylink;
 
@@ -25,10 +26,13 @@
     /**
      * Copies the asset at assetPath (a file, or a directory with everything under it) to destPath;
      * false when something could not be copied (what was copied stays).
+     *
+     * <p>Surplus slashes in assetPath are ignored: "fw/", "/fw" and "fw" name the same asset. An
+     * empty assetPath, or one of slashes only, names the asset root and copies everything in it.
      */
     public static boolean copyAssertFile(Context context, String assetPath, String destPath) {
         try {
-            copy(context, assetPath, destPath);
+            copy(context, cleanAssetPath(assetPath), destPath);
             return true;
         } catch (IOException e) {
             android.util.Log.w("FileUtil", "copy asset " + assetPath + " fail: " + e.getMessage());
@@ -49,9 +53,10 @@
             }
             for (String child : children) {
                 // Paths are joined with "/": assetPath "fw" with child "a.bin" copies "fw/a.bin"
-                // to destPath + "/a.bin". A trailing slash on either argument would double the
-                // separator.
-                copy(context, assetPath + "/" + child, destPath + "/" + child);
+                // to destPath + "/a.bin". Asset names must match exactly, so assetPath is clean
+                // here. A destPath ending in a slash needs no care, because File collapses the
+                // doubled separator.
+                copy(context, childAssetPath(assetPath, child), destPath + "/" + child);
             }
             return;
         }
@@ -73,6 +78,30 @@
         }
     }
 
+    /**
+     * The asset path without leading, trailing and doubled slashes, as assets are named in the
+     * APK; empty for the asset root.
+     */
+    private static String cleanAssetPath(String assetPath) {
+        StringBuilder clean = new StringBuilder();
+        for (String segment : assetPath.split("/")) {
+            // Every surplus slash shows up as an empty segment.
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (clean.length() > 0) {
+                clean.append('/');
+            }
+            clean.append(segment);
+        }
+        return clean.toString();
+    }
+
+    /** The path of a child of a clean asset path; children of the root have no separator. */
+    private static String childAssetPath(String assetPath, String child) {
+        return assetPath.isEmpty() ? child : assetPath + "/" + child;
+    }
+
     /** Deletes the file or the directory with everything in it; true when nothing is left. */
     public static boolean deleteDir(File dir) {
         if (dir == null || !dir.exists()) {
